Yaw drifts steadily over time because it comes from the gyroscope alone, and any constant offset in the gyroscope's readings is integrated straight into the heading. A bias of a hundredth of a radian per second turns the view by about half a degree every second, even when the wearer sits still. The tracker should learn this offset while the head is at rest and remove it from the rates it integrates and extrapolates. This should be on by default, and callers should be able to switch it off, which also forgets what has been learnt.

Today the gyroscope branch of onSensorChanged integrates event.values straight into mRotation, scaled by the time since the previous sample, and copies the raw values into mLastGyro. The accelerometer branch hands its reading to level, which turns the estimate about an axis perpendicular to up. That pulls pitch and roll toward gravity but can never correct heading. The class comment says so: yaw comes from the gyroscope alone. Whatever constant error the gyroscope has about the vertical therefore piles up in yaw forever, and a wearer who holds their head still watches the scene slowly rotate.

The cause is bias, a small offset the sensor reports even at zero rotation. It is a property of the device. The tracker already knows two things that reveal it. First, when the head is truly still, whatever the gyroscope reads is the bias. Second, the accelerometer tells us whether the device is being shaken or accelerated. So the plan is to detect rest and, during rest, let a running estimate of the bias follow the readings. That estimate is then subtracted before integration.

Rest needs two conditions at once. The accelerometer's magnitude must lie within REST_ACCEL_TOLERANCE (0.5 m/s²) of SensorManager.GRAVITY_EARTH, which the accelerometer branch records in a new flag, mAccelSteady. The rate minus the current bias must have a magnitude below REST_RATE_THRESHOLD (0.1 rad/s). I compare against the bias-corrected rate rather than the raw one, so that a device whose bias is already known is not judged by its raw offset. The comparison uses squared magnitudes, so no square root is needed per sample. Before anything is learnt, the rest must hold unbroken for REST_DURATION_NS, one second measured in gyroscope timestamps. mRestStartTimestamp carries the start of the rest, with 0 meaning "not resting", which is the same sentinel convention mLastGyroTimestamp already uses. Any reading that fails either condition resets it to 0, so the wait starts over.

Once rest has lasted long enough, each gyroscope reading moves mGyroBias by BIAS_GAIN, one percent of the gap. This is an exponential average, the same kind of fractional correction GRAVITY_GAIN applies to tilt. It keeps the estimate smooth against the tremor a still head still has. I considered a plain mean over the rest window instead. That would need a sum and a count that reset with the window, and it would throw away what earlier windows taught. The running average carries over naturally from one rest to the next.

For an example, take a gyroscope that reads a constant 0.01 rad/s about Y while the head sits still and the accelerometer reads close to g. Under the present lines, every interval adds 0.01 rad/s times dt to yaw: about 0.57° per second, or roughly 34° per minute. Under the new lines, readings are integrated uncorrected for the first second of rest, so drift continues for that second. After that, each sample cuts the remaining error by a factor of 0.99. After 100 samples the residual is 0.99^100 ≈ 0.366 of it, about 0.0037 rad/s. After 460 samples it is about 0.0098 of it, near 1e-4 rad/s, and the heading is essentially still.

For a second example, a head turning at 1 rad/s gives a squared corrected rate of 1. That is well above 0.01, the threshold squared, so mRestStartTimestamp goes to 0 and the bias is left alone. Walking makes the accelerometer's magnitude swing well past 0.5 m/s² from g, so mAccelSteady turns false and nothing is learnt either. With no accelerometer at all, mAccelSteady is never set, so learning never happens and the behaviour stays as today.

The weak spot is a deliberate head turn slower than 0.1 rad/s, held for more than a second while the body is still. Part of that motion would be taken for bias. The one percent gain means it creeps rather than jumps, and the turn ends long before the estimate follows it very far. A real head does not turn at a perfectly constant slow rate for long, so I accept this. The switch exists for uses where it matters.

In onSensorChanged, the bias is updated before the corrected rates gx, gy and gz are formed. The current sample therefore already benefits from what it taught, which fits how the existing code uses the sample at the end of each interval. The corrected rates also go into mLastGyro. The constant's comment says the head view is extrapolated from the last gyroscope rate, so the prediction probably reads mLastGyro, and it should extrapolate the corrected rate too. Otherwise the bias would reappear in every predicted frame, by up to MAX_PREDICTION_NS of drift. I update that comment to say the rate is bias-corrected. mLastGyro stays a float array, so the corrected doubles are cast when stored.

The option is setGyroBiasEstimationEnabled, and learning is on by default. The manager creates the tracker through createFromContext and never configures it, so a default of off would help nobody. Turning it off zeroes mGyroBias, so the raw rates are integrated exactly as today. It also clears mRestStartTimestamp, so turning it back on starts a fresh wait instead of treating an old window as a long rest. The setter is synchronized, like onSensorChanged, because the sensor thread reads both the flag and the bias under the same lock. After disabling, mLastGyro still holds one corrected rate until the next gyroscope sample replaces it. That is a single sample's worth of difference in prediction, and I leave it.

startTracking already resets the rotation and the levelled state under the lock, so it now also clears mRestStartTimestamp and mAccelSteady. The first second after a restart then has to prove rest again, instead of inheriting a stale window or a steady flag from before the stop. I deliberately do not reset mGyroBias there. The bias belongs to the device, not to the session. Keeping it means a restarted session starts corrected instead of drifting until the next rest, and the field comment says so.

The accelerometer branch now computes the norm once for the rest test and then calls level with the same components, as doubles rather than floats. level takes doubles already, so its result is unchanged. It still normalises and still skips readings with a norm below 1e-3. Computing the norm twice is cheap, and it keeps level focused on tilt.

The class comment gains a sentence saying that the bias is learnt during rest, removed from the rates, and can be switched off. The claim that yaw counts from where tracking started stays true, because the correction only removes drift and adds no heading reference.

A test can build the tracker with a fake SensorEventProvider and Clock through the public constructor. Building SensorEvent instances probably needs reflection or a Robolectric-style shadow. It should feed accelerometer readings of (0, g, 0) interleaved with a constant gyroscope reading of (0, 0.01, 0) for several seconds, then check that the head view's yaw stops changing between later samples. With the option off, the same feed should show the full 0.01 rad/s drift. Rates of 1 rad/s, or accelerometer readings far from g, must leave the drift uncorrected. A rest interrupted just before one second must not start learning.

@@ -15,12 +15,22 @@
  * Tracks the head from the gyroscope and the accelerometer. The gyroscope's rates are integrated;
  * gravity from the accelerometer levels the estimate and slowly pulls pitch and roll back, while
  * yaw comes from the gyroscope alone and counts from where tracking started. World Y is up.
+ * Whenever the head has been at rest for a while, the gyroscope's bias is learnt from its readings
+ * and taken off the rates, which keeps yaw from drifting steadily; this can be switched off.
  */
 public class HeadTracker implements SensorEventListener {
     // Share of the tilt error that each accelerometer sample corrects.
     private static final double GRAVITY_GAIN = 0.02;
-    // The head view is extrapolated from the last gyroscope rate by at most this long.
+    // The head view is extrapolated from the last bias-corrected gyroscope rate by at most this long.
     private static final long MAX_PREDICTION_NS = 50_000_000L;
+    // The head counts as at rest while the bias-corrected rate stays below this (rad/s)...
+    private static final double REST_RATE_THRESHOLD = 0.1;
+    // ...and the accelerometer's magnitude stays within this of standard gravity (m/s^2).
+    private static final double REST_ACCEL_TOLERANCE = 0.5;
+    // Rest must last this long before the bias is learnt from the gyroscope.
+    private static final long REST_DURATION_NS = 1_000_000_000L;
+    // Share of the gap between a resting reading and the bias that each reading corrects.
+    private static final double BIAS_GAIN = 0.01;
 
     private final SensorEventProvider mSensorEventProvider;
     private final Clock mClock;
@@ -31,6 +41,12 @@
     private long mLastGyroClockTime;
     private boolean mLevelled;
     private boolean mTracking;
+    // The gyroscope's bias in rad/s, kept across restarts since it belongs to the device.
+    private final double[] mGyroBias = new double[3];
+    private boolean mBiasEstimationEnabled = true;
+    // Gyroscope timestamp at which the current rest began, or 0 while the head moves.
+    private long mRestStartTimestamp;
+    private boolean mAccelSteady;
 
     public HeadTracker(SensorEventProvider sensorEventProvider, Clock clock) {
         mSensorEventProvider = sensorEventProvider;
@@ -52,6 +68,8 @@
             mRotation[1] = mRotation[2] = mRotation[3] = 0;
             mLastGyroTimestamp = 0;
             mLevelled = false;
+            mRestStartTimestamp = 0;
+            mAccelSteady = false;
         }
         mSensorEventProvider.registerListener(this);
         mSensorEventProvider.start();
@@ -65,6 +83,18 @@
         mSensorEventProvider.stop();
         mSensorEventProvider.unregisterListener(this);
         mTracking = false;
+    }
+
+    /**
+     * Turns learning and removal of the gyroscope's bias on or off; it is on by default. Turning
+     * it off forgets the bias learnt so far, so the raw rates are integrated again.
+     */
+    public synchronized void setGyroBiasEstimationEnabled(boolean enabled) {
+        mBiasEstimationEnabled = enabled;
+        mRestStartTimestamp = 0;
+        if (!enabled) {
+            mGyroBias[0] = mGyroBias[1] = mGyroBias[2] = 0;
+        }
     }
 
     /**
@@ -93,20 +123,57 @@
     public synchronized void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_GYROSCOPE) {
+            updateGyroBias(event.values, event.timestamp);
+            double gx = event.values[0] - mGyroBias[0];
+            double gy = event.values[1] - mGyroBias[1];
+            double gz = event.values[2] - mGyroBias[2];
             if (mLastGyroTimestamp != 0) {
                 double dt = (event.timestamp - mLastGyroTimestamp) * 1e-9;
-                rotate(mRotation, event.values[0] * dt, event.values[1] * dt, event.values[2] * dt);
+                rotate(mRotation, gx * dt, gy * dt, gz * dt);
             }
             mLastGyroTimestamp = event.timestamp;
             mLastGyroClockTime = mClock.nanoTime();
-            System.arraycopy(event.values, 0, mLastGyro, 0, 3);
+            // The prediction in getLastHeadView extrapolates the corrected rate.
+            mLastGyro[0] = (float) gx;
+            mLastGyro[1] = (float) gy;
+            mLastGyro[2] = (float) gz;
         } else if (type == Sensor.TYPE_ACCELEROMETER) {
-            level(event.values[0], event.values[1], event.values[2]);
+            double ax = event.values[0], ay = event.values[1], az = event.values[2];
+            double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+            mAccelSteady = Math.abs(norm - SensorManager.GRAVITY_EARTH) < REST_ACCEL_TOLERANCE;
+            level(ax, ay, az);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Learns the gyroscope's bias from readings taken while the head rests: the accelerometer
+     * reads about one g and the rate, less the bias, stays small for REST_DURATION_NS. Any reading
+     * that breaks the rest starts the wait over.
+     */
+    private void updateGyroBias(float[] rate, long timestamp) {
+        if (!mBiasEstimationEnabled) {
+            return;
+        }
+        double dx = rate[0] - mGyroBias[0], dy = rate[1] - mGyroBias[1], dz = rate[2] - mGyroBias[2];
+        if (!mAccelSteady
+                || dx * dx + dy * dy + dz * dz >= REST_RATE_THRESHOLD * REST_RATE_THRESHOLD) {
+            mRestStartTimestamp = 0;
+            return;
+        }
+        if (mRestStartTimestamp == 0) {
+            mRestStartTimestamp = timestamp;
+            return;
+        }
+        if (timestamp - mRestStartTimestamp < REST_DURATION_NS) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGyroBias[i] += BIAS_GAIN * (rate[i] - mGyroBias[i]);
+        }
     }
 
     /**
